When the organization picker has to fetch the list itself and the request fails, the screen closes at once. The user lands in the main screen under whatever organization was current before, without having chosen and without being told why. One dropped connection is enough to lose the choice.

A failed request should keep the user on the screen, say that loading failed and let them try again with a tap. The screen should also show that loading is in progress. Going back during a load must leave only once. An empty result still leaves immediately, and lists handed in by the caller behave as before.

The picker has two ways to get its rows. If the orgList extra holds something, onCreate copies it into mOrgList. If not, it asks for the organizations of the current user id and waits. LoginBaseActivity starts the screen both ways, with a list and without one, so the second path is an ordinary entry and not just a safety net.

The weakness is in that second path. Its onError does one thing: it calls onBackPressed. That method is the screen's exit, and it sends AccountManager's current organization id as it stands at that moment. So a network failure is handled exactly as if the user had looked at the list and decided to go on with the organization already set. The user sees a blank list for a moment and then the main screen.

Take a user with two organizations whose first request times out. Under the present lines onError runs, onBackPressed runs, and the two organizations are never offered, even if the connection is back a second later. With the new behaviour onError writes a failure text into a status row and enables it. A tap runs the request again, and when that answers with two entries the status row goes away and two organizations are there to pick from.

An empty answer is a different case, and I want to keep it apart from failure. If the request succeeds with zero entries there is nothing to choose and trying again makes little sense, so that branch keeps calling onBackPressed straight away. Only the error path changes its outcome. Treating both alike would trap an account without organizations on a screen it can do nothing with.

For the retry itself I considered a dialog with two buttons. A dialog has to be dismissed when the activity goes away, needs a decision about what cancelling it means, and says nothing while the request is still running. I also considered retrying automatically a few times, but that only delays the same exit when the connection stays down. A row inside the list can show both states, and the existing back actions remain the way to go on without choosing.

The row is a plain TextView added as a footer of selectList. A footer avoids any assumption about the layout around the list, which a sibling view inserted into the parent would need. It also leaves the positions of the organizations alone, whereas a header would shift each of them by one and make the position passed to onItemClick point at the wrong entry.

Taps on that row need care, because the item click listener ends in onBackPressed. If the footer counted as an ordinary item, tapping it to retry could leave the screen. I therefore pass false for the selectable argument of addFooterView, so the list does not report it as an item click, and the view carries its own click listener that starts the load. While a request runs the view is disabled, so impatient tapping cannot start several requests side by side and fill mOrgList twice.

Order inside onCreate matters in two ways. Android versions before 4.4 require a footer to be added before setAdapter, so the status row is created in the branch that runs ahead of the adapter. The request, on the other hand, should start last. Today it starts before mAdapter is assigned, and the comment there admits that it relies on the answer arriving after onCreate has finished. Starting it at the end removes that reliance, and since the request becomes a method anyway so that the tap can repeat it, the move costs nothing.

Whether to load is decided by mOrgList being empty at the end of onCreate. With a non-empty extra the list has entries, no status row is created and no request is made, so that path stays as it is. With a missing or empty extra the row exists and the load begins. The two conditions agree, because the row is created in exactly the branch that leaves mOrgList empty, so loadOrgList never meets a null mStatusView.

Leaving during a load deserves attention now that the screen invites the user to wait. Suppose the user presses back while the request is running and the answer then arrives with zero entries before the activity is destroyed. Under the present lines onNext calls onBackPressed a second time, which sends the organization id again and opens the main screen again. I keep a reference to the running observer and dispose it at the top of onBackPressed, so the late answer is dropped and the exit happens once. The observer is still added to mCompositeSubscription, so whatever the base class does with that collection, probably clearing it on destroy, still covers it.

The same dispose call also runs when onBackPressed is reached from inside onNext on an empty answer. Disposing an observer from its own callback is allowed and only suppresses later signals, so that exit is unaffected. When the list came from the extra there is no observer, which is why the field is checked for null first.

The two status texts are constants in the class. Text that users read would normally live in the string resources, as the title does with R.string.select_company, but those entries do not belong to this file, and I do not want to refer to names that may not exist. Moving them there and translating them is a sensible follow-up.

Some comments have to follow the behaviour. The description at the top says that a failed request leaves the screen at once, which stops being true, and the note on the startActivity overload without a list should tell callers that a failure now keeps the screen open. One thing still has to be checked: AppStart in the test sources recognises this screen by type, and if it counts on a failed load moving on by itself, it will now have to press back or pick a row.

Tests should pin the error path first: with a request that fails, the activity is not finishing, and the status row is enabled and shows the failure text. A tap followed by an answer with two organizations should leave two rows and no footer. An answer with zero entries should still finish the screen. Pressing back during a pending request and then delivering an empty answer should open the main screen exactly once, and starting with a filled orgList extra should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which organization to enter after login, then records the choice and opens
  * the main screen. The list comes from the "orgList" extra when it is non-empty; otherwise it is
- * requested by the current user id, and an empty result or a failed request leaves the screen at
- * once. Tapping a row sets AccountManager's current organization id. Every exit (row tap, back
+ * requested by the current user id. A status row in the list shows that the request is running
+ * and, when it fails, starts it again on a tap; an empty result leaves the screen at once. Tapping
+ * an organization sets AccountManager's current organization id. Every exit (row tap, back
  * image or system back) runs onBackPressed, which sends the current organization id to the login
  * and organization managers, starts MainActivity and finishes.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,10 @@
 
 public class LoginSelectOrgActivity extends AppBaseActivity {
 
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String LOADING_TEXT = "Loading organizations...";
+    private static final String LOAD_FAILED_TEXT = "Could not load organizations. Tap to try again.";
+
     @BindView(com.belrebex.uban.R.id.select_title)
     TitleTopBar selectTitle;
     @BindView(R.id.select_list)
@@ -43,13 +50,19 @@
 
     private LoginSelectOrgAdapter mAdapter;
     /**
+     * Footer with the state of the request; null when the list came with the intent.
+     */
+    private TextView mStatusView;
+    private DisposableObserver<List<OrganizationVo>> mOrgListObserver;
+    /**
      * Shared with the adapter and only changed in place, so additions appear after
      * notifyDataSetChanged.
      */
     List<OrganizationVo> mOrgList = new ArrayList<>();
 
     /**
-     * Without the extra, onCreate falls back to fetching the organization list itself.
+     * Without the extra, the screen fetches the organization list itself. If that fails it stays
+     * open and lets the user try again.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LoginSelectOrgActivity.class);
@@ -66,40 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectTitle.setTitle(R.string.select_company);
-        // A missing extra yields null, which CollectionsUtil.isNotEmpty rejects, so the fetch
-        // branch runs.
+        // A missing extra yields null, which CollectionsUtil.isNotEmpty rejects, so the list stays
+        // empty and is fetched at the end of onCreate.
         ArrayList<OrganizationVo> organizationVos = (ArrayList<OrganizationVo>) getIntent().getSerializableExtra("orgList");
         if (CollectionsUtil.isNotEmpty(organizationVos)) {
             mOrgList.addAll(organizationVos);
         } else {
-            String uid = AccountManager.getInstance().getUserId();
-            mCompositeSubscription.add(ServiceManager.getInstance().getBaasOrgManager().getOrgMapByUid(Long.valueOf(uid))
-                    .compose(TransformUtils.schedule())
-                    .subscribeWith(new DisposableObserver<List<OrganizationVo>>() {
-                        @Override
-                        public void onNext(List<OrganizationVo> organizationVos) {
-                            if (organizationVos.size() > 0) {
-                                mOrgList.addAll(organizationVos);
-                                // mAdapter is assigned further down in onCreate, so this call
-                                // relies on the result arriving after onCreate has finished.
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty result still exits through onBackPressed, which saves
-                                // whatever current organization id AccountManager already holds.
-                                onBackPressed();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+            addStatusView();
         }
         mAdapter = new LoginSelectOrgAdapter(this, mOrgList);
         selectList.setAdapter(mAdapter);
@@ -115,6 +101,62 @@
                 onBackPressed();
             }
         });
+        if (mOrgList.isEmpty()) {
+            loadOrgList();
+        }
+    }
+
+    /**
+     * Must run before setAdapter, as Android versions before 4.4 require for footers.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgList();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onItemClick, which would leave the screen.
+        selectList.addFooterView(mStatusView, null, false);
+    }
+
+    private void loadOrgList() {
+        // Disabled while the request runs, so that taps cannot start a second one.
+        mStatusView.setEnabled(false);
+        mStatusView.setText(LOADING_TEXT);
+        String uid = AccountManager.getInstance().getUserId();
+        mOrgListObserver = ServiceManager.getInstance().getBaasOrgManager().getOrgMapByUid(Long.valueOf(uid))
+                .compose(TransformUtils.schedule())
+                .subscribeWith(new DisposableObserver<List<OrganizationVo>>() {
+                    @Override
+                    public void onNext(List<OrganizationVo> organizationVos) {
+                        if (organizationVos.size() > 0) {
+                            selectList.removeFooterView(mStatusView);
+                            mOrgList.addAll(organizationVos);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty result still exits through onBackPressed, which saves
+                            // whatever current organization id AccountManager already holds.
+                            onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mStatusView.setText(LOAD_FAILED_TEXT);
+                        mStatusView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mCompositeSubscription.add(mOrgListObserver);
     }
 
     @OnClick(R.id.back_img)
@@ -124,6 +166,10 @@
 
     @Override
     public void onBackPressed() {
+        // A late empty result of a running request must not leave the screen a second time.
+        if (mOrgListObserver != null) {
+            mOrgListObserver.dispose();
+        }
         // super.onBackPressed is not called; the screen closes through finish after MainActivity
         // is started. Both saves send AccountManager's current organization id as it is at this
         // moment.
